The small banner page treats every link followed inside it as something its own web view can display. When a banner contains a phone number, a mail address or another app's link, following it replaces the banner with a load that cannot succeed, and the user never reaches the dialer or mail app. Such links should open in the app that handles them while the banner stays on its page. That should happen only after the user has touched the banner, and at most once per touch. If no app can take the link, the banner should simply remain. Ordinary web links must keep opening inside the banner.

The trouble sits in `shouldOverrideUrlLoading`. It logs the address, passes it straight to `view.loadUrl(url)` and returns true, whatever the address is. Returning true tells the engine that the client has dealt with the navigation, so the only thing that happens next is that load. For a web page this is what the banner wants. For an address that is not a page at all, it is the wrong answer, and nothing in the method tells the two apart.

Take a banner page with a link to `tel:10086`. Today the client calls `view.loadUrl("tel:10086")`. A web engine has no content to fetch for that scheme, so the banner most likely ends up showing the engine's error page in place of its picture, and the dialer never opens. With the new lines, `isWebLink` reads the scheme `tel`, finds it absent from `WEB_SCHEMES` and returns false. The address then goes to `openInOtherApp`, which starts a view intent for it, and the web view is never told to load anything, so the banner page stays as it was.

Now take `https://example.com/offer`. Today it is loaded in the same view and the method returns true. Under the new lines the scheme `https` matches, the same `view.loadUrl(url)` runs and the same true is returned. The web path therefore behaves exactly as before, which matters because keeping pages in the carousel is the purpose of this override.

I considered simply returning false for the unusual schemes. That hands the navigation back to the engine, which would try the same address and fail in the same way, so the banner would still be lost. Swallowing those links without opening anything would save the banner, but a phone number that does nothing when tapped is only half a repair. Handing the address to the system is the behaviour a user expects from a link of that sort.

The split has to be drawn with care on the web side. If I listed only `http` and `https`, addresses such as `about:`, `data:`, `blob:`, `javascript:`, `file:` and `content:` would suddenly be sent out as intents, although today they go to the web view, which is where they belong. A `file:` address in an outgoing intent can even raise an exception on recent Android versions. So the list holds all of these, and only what remains is treated as another app's business. An address with no scheme at all also stays on the web path, as it does now.

Schemes are case-insensitive, so `isWebLink` compares with `equalsIgnoreCase`. `HTTPS://example.com` must not be mistaken for an app link merely because of how a page spells it. The engine probably normalises most addresses before the callback, but the comparison costs nothing and removes the dependence on that.

A carousel adds a complication that a full-screen browser does not have. `setData` starts the load as soon as the page is filled, perhaps while the user is looking at another slide, and a page can redirect by itself through script or a server response. Those navigations reach the same callback. If the client launched an app for each of them, the user could be thrown out of the screen without having done anything. I therefore want a touch first, recorded in `mTouchPending`.

The touch is noted in `onInterceptTouchEvent`, because a frame layout sees the initial down event there before any child receives it. The override only sets the flag and returns what the superclass returns, so delivery to the web view, to the element carrying the click listener and to the surrounding pager is unaffected. The flag is cleared when `setData` begins a new load and again when a link is handed out, so one touch opens at most one app. A link that first passes through a web redirect still works, since loading a web link leaves the flag set. The limit I accept is that a swipe also begins with a down event and so counts as a touch; telling the two apart would need gesture tracking that seems out of proportion here.

For starting the other app I need an activity. `setData` already receives one and its lines do not use it, so I keep it in `mHostActivity`. The view's own context would probably do, because the banner views that create this page construct it with their activity, but the constructor accepts any context, and starting an activity from a plain one needs an extra flag. Holding the reference adds little to what the view holds already, and `release` drops it together with the web view.

It is quite possible that nothing on the device handles the address: a tablet without a dialer, or a link for an app that is not installed. `startActivity` then throws `ActivityNotFoundException`, which is caught and logged, and the banner stays in place. Addresses of the `intent:` form are passed on as they stand and not unpacked, so they will usually end in that same branch. That is still better than losing the slide, and interpreting them is a separate question. The intent carries the browsable category, the normal marker for links coming from a web page.

The description at the top says that followed links are kept inside the same view, which stops being true for this second group, so it has to be brought into line. The public methods keep their signatures, and callers go on creating the view and passing the same four arguments to `setData` without any change on their side.

A test should pin down the split first: `https://example.com/offer`, `HTTPS://example.com` and `about:blank` reach `loadUrl`, while `tel:10086` and `mailto:a@example.com` do not. Then, with a down event delivered beforehand, `tel:10086` should start exactly one view intent, and a second such link without a new touch should start none. Without any touch, nothing should start and the page should stay. Finally, an activity that throws `ActivityNotFoundException` must not let the exception escape the callback, which should return true in all of these cases.

@@ -1,14 +1,20 @@
 /*
  * Wraps one web view as a carousel page. setData loads the banner's address through the web view's
  * loadUrl overload, which also takes the user token, the user id, the caller's tid and the app
- * channel, and keeps followed links inside the same view. release tears the web view down and
- * nulls it, after which both setData and release do nothing.
+ * channel, and keeps followed web links inside the same view. A followed link that belongs to
+ * another app, such as a phone number or a mail address, is handed to that app instead, at most
+ * once per touch. release tears the web view down and nulls it, after which both setData and
+ * release do nothing.
  */
 package com.selsano.www.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +37,20 @@
 public class SmallBannerWebView extends FrameLayout {
     private static final String TAG = "SmallBannerWebView";
 
+    // Schemes the web view loads by itself. Links with any other scheme belong to another app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
+
     private ViewSmallBannerWebBinding mBinding;
 
     private TbsWebView mTbsWebView;
+
+    // The activity given to setData, used to start other apps.
+    private FragmentActivity mHostActivity;
+
+    // True from a touch on this page until a link is handed to another app or new data is set.
+    private boolean mTouchPending;
 
     public SmallBannerWebView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +77,9 @@
     public void setData(FragmentActivity mActivity, long tid, BannersBean data, View.OnClickListener ivClickListener) {
         // After release the web view is null, and this call returns without loading.
         if (mTbsWebView == null) return;
+        mHostActivity = mActivity;
+        // A touch on the previous content must not count for the page loaded now.
+        mTouchPending = false;
         mTbsWebView.loadUrl(data.getImage(), AppUserManager.getInstance().getToken(),
                 AppUserManager.getInstance().getMyUid(),
                 tid, AppChannelManager.getInstance().getAppChannel(),
@@ -75,8 +95,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.debug(TAG, "shouldOverrideUrlLoading：" + url);
-            // Loading the url here and returning true keeps each followed link inside this view.
-            view.loadUrl(url);
+            if (isWebLink(url)) {
+                // Loading the url here and returning true keeps each web link inside this view.
+                view.loadUrl(url);
+            } else {
+                // The web view cannot show this link, so the banner stays on its current page.
+                openInOtherApp(url);
+            }
             return true;
         }
 
@@ -91,6 +116,40 @@
             LogUtils.debug(TAG, "onPageFinished：" + url);
         }
     };
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only notes the touch; the event goes on to the children as usual.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchPending = true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    private void openInOtherApp(String url) {
+        // A carousel page can redirect by itself, even off screen. Without a touch no app is opened.
+        if (mHostActivity == null || !mTouchPending) {
+            LogUtils.debug(TAG, "openInOtherApp ignored：" + url);
+            return;
+        }
+        mTouchPending = false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mHostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug(TAG, "openInOtherApp no app for：" + url);
+        }
+    }
 
     public void release() {
         if (mTbsWebView != null) {
@@ -116,6 +175,7 @@
             mTbsWebView.destroy();
             // Nulling the field makes a second release, and any later setData, return at once.
             mTbsWebView = null;
+            mHostActivity = null;
         }
     }
 }
